Sync packets built at the same moment can get mixed up. The sequence number of the packet under construction is held in one place shared by every packet, and the shared counter is read and stepped without protection. Two threads can therefore send the same number twice, skip one, or log a number that differs from the one sent. Each packet should keep its own number from the moment it is assigned until it is serialised, and the log and last-sent record should agree with it. Numbering rules, packet layout and log texts must stay as they are.

The three make methods all follow the same course. They fill a SyncHeader with extensions, copy XConfiguration's syncIndex into SyncHeader.syncId, step the index if wasZeroSync is set, store lastSentSyncIndex, log, and return the bytes. The header object is local to the call, but syncId is static, so the one value that identifies the packet is not local at all. Every packet under construction writes to it and reads it back several times.

That would be harmless if only one thread ever built packets. I know that makeSimpleSync is called from ConnectionManager, and that the complex variants are called from TaxiCommandManager, TaxiManagerService and FreeOrderActivity. A connection manager, a service and an activity probably do not all run on one thread, so I have to treat overlap as a normal case.

There are two separate races. The first is in the counter. Take syncIndex 5 with wasZeroSync true. Thread A copies 5 and is paused before it steps the index. Thread B copies 5 as well and steps the index to 6. A resumes and steps it to 7. Both packets are meant to carry 5, and 6 is never handed out.

The second race is in the static field and survives even if the counter steps cleanly. A copies 5 and moves the index to 6; B then copies 6 and moves it to 7. The static now holds 6, so when A goes on it records 6 as last sent, logs 6 and writes 6 into its datagram. Number 5 never leaves the client.

The tail of getBytes makes this worse. After writing the id it bumps the static, turning 127 into 0 first and then adding one. In the run above, A's serialisation writes 6 and leaves 7 behind. If B has already logged 6 but not yet serialised, it writes 7, and the next packet takes 7 from the configuration too. In a single-threaded run the bump has no effect, because every make method overwrites the field before serialising. It serves nobody, and under overlap it does damage.

So the cure has two halves. The id has to belong to the header instance, and the read, step and record of the counter have to happen as one action. I make syncId an ordinary instance field and remove the bump from getBytes. The counter work goes into one private static synchronized method, takeSyncId, which returns the number for the caller to put in its own header. From then on the logging and the serialisation read a field that no other thread can reach, since the header never leaves the method that created it.

The simplest alternative is to mark all three make methods synchronized and leave the static in place. That would stop the mixing between them, but it would hold the lock through logging and serialisation, and the design would still depend on a shared field that every future make method must remember to guard. An atomic counter inside this class is not suitable either: the index lives in XConfiguration beside wasZeroSync and lastReceivedSyncIndex, which change together with it at the wrap, and other code probably uses them.

Having the stepping in one place also removes three identical copies of a rule that is easy to get subtly wrong. I keep the rule exactly. The returned id is the index before any advance. While wasZeroSync is set, the index goes up by one and wraps from 127 to 0, and reaching 0 clears both wasZeroSync and lastReceivedSyncIndex. The long comment explaining this moves with the code, because it describes the counter and not makeSimpleSync.

With one thread nothing may change, and I can check that by hand. With syncIndex 126 and the flag set, today's lines put 126 in the packet, leave 127 in the configuration and record 126 as last sent; the new method returns 126 and leaves the same two values. The next call gives 127, leaves 0, and clears the flag and the received index. The call after that returns 0 and does not advance, as now, because the flag is false. Repeated zeros in that state are existing behaviour and not the duplication I am fixing.

With two threads and syncIndex 5, one call to takeSyncId returns 5 and leaves 6, and the other returns 6 and leaves 7, whichever thread gets in first. Each header keeps its own value, so one datagram carries 5 and the other 6, and each log entry names the number its own packet carries. lastSentSyncIndex is written under the same lock, so it ends at 6, the last number handed out.

The position of the call matters too. I reserve the number only after the extensions are built and set on the header, which is where the copying happens today. A failure while a text is being turned into an extension therefore still happens before any number is consumed, and the sequence does not gain a gap that it lacks now. The company number and the rest of the header layout are untouched.

The info-level log calls must change in any case, because they read the static field. The same opening, with id, state, iteration and GPS state, is spelled out in every one of them, so I build it once in describePacket from the packet's own header and append the TEXT, TRACK or BATCH part at each call. The resulting strings are the same character for character, and the conditions choosing between them stay put, including the odd case where both texts are empty and an empty TEXT entry is logged.

This does not settle everything about ordering. Two threads can take 5 and 6 and then hand their bytes to the sender in the opposite order, because sending happens after the make method returns. Also, if the receiving side writes syncIndex or wasZeroSync directly, which it probably does somewhere, it does not take this lock. That still has to be checked, but it is a separate question from packets corrupting each other's ids, and widening the lock over other classes is not something to slip in here.

For tests, I would pin the sequence first: start at 126 with the flag set, build three packets, and expect 126, 127 and 0 in the byte after the length, with the flag and the received index cleared after the second and lastSentSyncIndex matching every time. Then I would start at 0 with the flag set, let two threads build fifty packets each, and check that the hundred ids are exactly 0 to 99 with no repeats. That stays below the wrap, so any duplicate is a real fault. Running the sequence through each of the three make methods also guards against one of them losing its call to takeSyncId and silently sending 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the binary sync datagrams the client sends: a 10-byte header followed by extensions, each
  * serialised by an AbstractExtention subclass. Each make* method assembles a state extension and
- * any text extensions, then copies the sequence number from XConfiguration into the static
- * SyncHeader.syncId. It advances that counter while wasZeroSync is set, records lastSentSyncIndex,
- * logs the packet and returns the bytes. The buffer size is the sum of sizeOf over the extensions,
+ * any text extensions, then takes the packet's sequence number from takeSyncId and keeps it in that
+ * packet's own SyncHeader. takeSyncId reads the counter in XConfiguration, advances it while
+ * wasZeroSync is set and records lastSentSyncIndex, all under the class lock, so packets built on
+ * different threads do not disturb each other's numbers. The make* method then logs the packet and
+ * returns the bytes. The buffer size is the sum of sizeOf over the extensions,
  * computed before any getBytes writes into it, so both methods of each extension must agree.
  */
 package belmeria.network;
@@ -31,34 +33,11 @@
 
         sHeader.setExtentions(new AbstractExtention[] { stateExt });
 
-        // The id written is the configured index before any advance. While wasZeroSync is set, the
-        // index steps by one and wraps after 127. With syncIndex 126, this packet carries 126 and
-        // leaves 127, and the next carries 127 and leaves 0. Reaching 0 also clears wasZeroSync
-        // and lastReceivedSyncIndex, so later calls send 0 without advancing while the flag stays
-        // false.
-        SyncHeader.syncId = XConfiguration.getInstance().syncIndex;
-
-        if (XConfiguration.getInstance().wasZeroSync)
-        {
-            if (XConfiguration.getInstance().syncIndex == 127)
-                XConfiguration.getInstance().syncIndex = 0;
-            else
-                XConfiguration.getInstance().syncIndex++;
-
-            if (XConfiguration.getInstance().syncIndex == 0)
-            {
-                XConfiguration.getInstance().wasZeroSync = false;
-                XConfiguration.getInstance().lastReceivedSyncIndex = 0;
-            }
-        }
-
-        XConfiguration.getInstance().lastSentSyncIndex = SyncHeader.syncId;
-
-        XLogger.getInstance().i("OUT",
-                "SYNC_SND: SyncId:" + SyncHeader.syncId +
-                        "; State:" + serviceState +
-                        "; Iteration:" + track +
-                        "; " + NavigationService.GPS_STATE, true);
+        // Taken only once the extensions are in place, so a failure while building them does not
+        // use up a number.
+        sHeader.syncId = takeSyncId();
+
+        XLogger.getInstance().i("OUT", describePacket(sHeader, serviceState, track), true);
 
         return sHeader.getBytes();
     }
@@ -84,32 +63,18 @@
 
         sHeader.setExtentions(list);
 
-        // Same counter handling as makeSimpleSync.
-        SyncHeader.syncId = XConfiguration.getInstance().syncIndex;
-
-        if (XConfiguration.getInstance().wasZeroSync)
-        {
-            if (XConfiguration.getInstance().syncIndex == 127)
-                XConfiguration.getInstance().syncIndex = 0;
-            else
-                XConfiguration.getInstance().syncIndex++;
-
-            if (XConfiguration.getInstance().syncIndex == 0)
-            {
-                XConfiguration.getInstance().wasZeroSync = false;
-                XConfiguration.getInstance().lastReceivedSyncIndex = 0;
-            }
-        }
-
-        XConfiguration.getInstance().lastSentSyncIndex = SyncHeader.syncId;
+        sHeader.syncId = takeSyncId();
 
         // Exactly two texts are logged inline; any other count logs the total at info level and
         // then each text at verbose level.
         if (messageStrs.size() == 2)
-            XLogger.getInstance().i("OUT", "SYNC_SND: SyncId:" + SyncHeader.syncId + "; State:" + serviceState + "; Iteration:" + track + "; " + NavigationService.GPS_STATE + "; TEXT: " + messageStrs.get(0) + "; TEXT: " + messageStrs.get(1), true);
+            XLogger.getInstance().i("OUT", describePacket(sHeader, serviceState, track) +
+                    "; TEXT: " + messageStrs.get(0) +
+                    "; TEXT: " + messageStrs.get(1), true);
         else
         {
-            XLogger.getInstance().i("OUT", "SYNC_SND: SyncId:" + SyncHeader.syncId + "; State:" + serviceState + "; Iteration:" + track + "; " + NavigationService.GPS_STATE + "; BATCH: " + messageStrs.size(), true);
+            XLogger.getInstance().i("OUT", describePacket(sHeader, serviceState, track) +
+                    "; BATCH: " + messageStrs.size(), true);
             for (int j = 0; j < messageStrs.size(); j++)
             {
                 XLogger.getInstance().v("OUT", "SYNC_SND: BATCH: " + messageStrs.get(j), true);
@@ -131,33 +96,68 @@
         else
             sHeader.setExtentions(new AbstractExtention[] {stateExt, new TextExtention(messageStrEn), new TextExtention(messageStrRu)});
 
-        SyncHeader.syncId = XConfiguration.getInstance().syncIndex;
-
-        if (XConfiguration.getInstance().wasZeroSync)
-        {
-            if (XConfiguration.getInstance().syncIndex == 127)
-                XConfiguration.getInstance().syncIndex = 0;
-            else
-                XConfiguration.getInstance().syncIndex++;
-
-            if (XConfiguration.getInstance().syncIndex == 0)
-            {
-                XConfiguration.getInstance().wasZeroSync = false;
-                XConfiguration.getInstance().lastReceivedSyncIndex = 0;
-            }
-        }
-
-        XConfiguration.getInstance().lastSentSyncIndex = SyncHeader.syncId;
+        sHeader.syncId = takeSyncId();
 
         // When both texts are empty, the second branch runs and logs an empty TEXT entry.
         if (!TextUtils.isEmpty(messageStrRu) && !TextUtils.isEmpty(messageStrEn))
-            XLogger.getInstance().i("OUT", "SYNC_SND: SyncId:" + SyncHeader.syncId + "; State:" + serviceState + "; Iteration:" + track + "; " + NavigationService.GPS_STATE + "; TEXT: " + messageStrEn + "; TRACK: " + messageStrRu, true);
+            XLogger.getInstance().i("OUT", describePacket(sHeader, serviceState, track) +
+                    "; TEXT: " + messageStrEn +
+                    "; TRACK: " + messageStrRu, true);
         else if (TextUtils.isEmpty(messageStrRu))
-            XLogger.getInstance().i("OUT", "SYNC_SND: SyncId:" + SyncHeader.syncId + "; State:" + serviceState + "; Iteration:" + track + "; " + NavigationService.GPS_STATE + "; TEXT: " + messageStrEn, true);
+            XLogger.getInstance().i("OUT", describePacket(sHeader, serviceState, track) +
+                    "; TEXT: " + messageStrEn, true);
         else if (TextUtils.isEmpty(messageStrEn))
-            XLogger.getInstance().i("OUT", "SYNC_SND: SyncId:" + SyncHeader.syncId + "; State:" + serviceState + "; Iteration:" + track + "; " + NavigationService.GPS_STATE + "; TEXT: " + messageStrRu, true);
+            XLogger.getInstance().i("OUT", describePacket(sHeader, serviceState, track) +
+                    "; TEXT: " + messageStrRu, true);
 
         return sHeader.getBytes();
+    }
+
+    /**
+     * Reserves the sequence number for one packet and moves the shared counter on.
+     *
+     * The id returned is the configured index before any advance. While wasZeroSync is set, the
+     * index steps by one and wraps after 127. With syncIndex 126, this packet carries 126 and
+     * leaves 127, and the next carries 127 and leaves 0. Reaching 0 also clears wasZeroSync and
+     * lastReceivedSyncIndex, so later calls return 0 without advancing while the flag stays false.
+     *
+     * The class lock covers the read, the advance and the last-sent record, so two threads cannot
+     * both take an index before either has moved it on.
+     */
+    private static synchronized byte takeSyncId()
+    {
+        XConfiguration config = XConfiguration.getInstance();
+        byte syncId = config.syncIndex;
+
+        if (config.wasZeroSync)
+        {
+            if (config.syncIndex == 127)
+                config.syncIndex = 0;
+            else
+                config.syncIndex++;
+
+            if (config.syncIndex == 0)
+            {
+                config.wasZeroSync = false;
+                config.lastReceivedSyncIndex = 0;
+            }
+        }
+
+        config.lastSentSyncIndex = syncId;
+
+        return syncId;
+    }
+
+    /**
+     * Common start of the log line for a sent packet. The id is read from the packet's own header,
+     * so the line names the number that goes out on the wire.
+     */
+    private static String describePacket(SyncHeader sHeader, byte serviceState, short track)
+    {
+        return "SYNC_SND: SyncId:" + sHeader.syncId +
+                "; State:" + serviceState +
+                "; Iteration:" + track +
+                "; " + NavigationService.GPS_STATE;
     }
 
     private static class StateExtention extends AbstractExtention
@@ -264,10 +264,10 @@
          */
         public static int header = 0xFFD0;
         /**
-         * Static, so it is shared by all headers; each make* method overwrites it from
-         * XConfiguration before serialising.
+         * Sequence number of this packet alone; each make* method sets it from takeSyncId before
+         * logging and serialising.
          */
-        private static byte syncId;
+        private byte syncId;
         private byte extCount;
         private AbstractExtention[] extentions;
 
@@ -304,12 +304,6 @@
 
             headerOut[indexBuffer++] = syncId;
 
-            // After writing, the static id is bumped for the next packet and skips 0 on wrap: when
-            // 127 is written, it becomes 0 and is then incremented to 1.
-            if (syncId == (byte) 127) syncId = 0;
-
-            syncId++;
-
             headerOut[indexBuffer++] = (byte)(modificationNumber & 0xFF);
             headerOut[indexBuffer++] = (byte)((modificationNumber & 0xFF00) >> 8);
             headerOut[indexBuffer++] = (byte)((modificationNumber & 0xFF0000) >> 16);
